The splash screen restores the saved user and moves on before anyone knows whether that session is still valid. The check can be answered after the main page is open, and a course link never triggers it, so pages may start with a user who is about to be logged out. When a saved user was restored, both routes should hold the splash until the check is settled, but for no more than three seconds. A course link with no saved user should still open at once. Nothing should open while the splash is paused or already closing.

The splash puts the restored user into the application as soon as the saved text parses, before the server has said anything about it. That is fine as a starting guess, but the next page should not have to build itself on a guess that is about to be overturned. The check that could overturn it is already there, in `testIsLogin`. What is missing is any link between its answer and the moment the splash leaves.

On the normal route the only exit is `onAnimationEnd`, which starts `MainActivity` and finishes. The fade lasts 1000 ms and the request runs alongside it, and the present comment admits that the answer may come after `MainActivity` has started. The user is then set to null underneath a page that is already open. That page probably reads the user when it builds itself, so it can show a signed-in state that is no longer true.

The `becl` route is worse off. It builds the course intent, starts it and finishes right there in `initData`, and the call to `testIsLogin` sits only in the other branch. Someone who arrives through a course link with an expired session gets the course page with the old user, and the splash asks nobody about it. Both symptoms have one cause: the route decides when to leave without knowing whether the session question is settled.

The simplest repair would be to start `MainActivity` from the success callback instead of from the end of the fade. I reject that because it only trades one race for another. A quick reply would cut the fade short, and a server that never replies would strand the user on the splash. Lengthening the fade is no better, since it slows every start and still guarantees nothing.

What I want is a small meeting point. Two facts have to hold before leaving: the fade is done, and the session is settled. Each event records its own fact and then calls `leaveIfReady`, which leaves only when both are true. Their order stops mattering, and there is a single place that starts the next page, so the two routes cannot drift apart again.

The course route has no fade, so it sets `fadeDone` itself and keeps its intent in `courseIntent` instead of starting it on the spot. The extras stay exactly as they are, including the `course_id` parameter and the fixed `class` name. The normal route leaves `courseIntent` null and still goes through `startTargetActivity`, so whatever that helper does for the main page continues to apply.

The wait needs a ceiling, because a splash that depends on a server must not hang with it. Three seconds, posted on the splash image view from `initData`, lets a slow reply still arrive in time while keeping the worst case bearable. When it runs out, the session counts as settled for the purpose of leaving and the restored user stays in place. A later reply with `success` false, or a 401, still clears the user, which is how late replies behave now.

Waiting only makes sense when there is something to lose. `sessionSettled` therefore starts true and turns false only when a parsed user is actually handed to the application. If nothing was saved or parsing fails, a course link leaves immediately from `initData` and sends no request, as it does today. The normal route without a saved user still sends its request, but leaves when the fade ends. I keep that request because dropping it is a separate decision.

Every way the check can finish has to settle it. In `onSuccess` I settle after the JSON block, so a `success` of false has already cleared the user before the next page starts, and an unreadable reply still lets the splash go. In `onFailure` I settle after the 401 test for the same reason. `noNet` has an empty body today and now settles too, so an offline start does not sit through the three seconds. If `noNet` runs synchronously inside `testIsLogin`, the flags and the intent are already in place, and the course simply opens at that point.

Take a saved user whose session has expired, with the server answering `success` false after 1800 ms on the normal route. Today the fade ends at about 1000 ms, `MainActivity` starts with the old user, and the user becomes null some 800 ms later. With the meeting point, the fade end sets `fadeDone` but `sessionSettled` is still false, so nothing opens. At 1800 ms the user is cleared and then `MainActivity` starts signed out. If the same answer takes 400 ms, the page still opens at about 1000 ms, exactly when it does now.

Now take a `becl` link with `course_id` 42 and the same expired user. Today the course page starts at once with `courseId` 42 and the old user, and no check is made. Afterwards the splash stays up, the request goes out, and a 401 after 600 ms clears the user before the page opens with the same `courseId`. If the server takes ten seconds, the course opens at about three seconds with the restored user, and the late 401 clears it afterwards. With no saved user, that link opens the course straight away, both before and after.

Holding the splash longer brings a new hazard: the user may press home or back in the meantime. A timer or network reply that then starts a page would pull the app back in front of them. So `leaveIfReady` also refuses while `paused` is true or `isFinishing()` holds, and `onResume` tries again in case the wait ended while something else was on top. This also means a fade that ends while the activity is paused now waits for the return. `isFinishing()` doubles as the guard against leaving twice, for example when the timer fires after the reply has already moved us on.

If the activity is destroyed and recreated during the wait, the old instance has been paused and so cannot start anything, while the new one restores the user and asks again. I still remove the timer in `onDestroy` so the old view and activity are not kept alive for the rest of the three seconds. The flags need no locking as long as the callbacks arrive on the main thread. They probably do, since this code already treats them as free to touch the interface, but that should be confirmed for `noNet`.

Tests should pin down the order of events rather than exact times. With a saved user, neither the fade end alone nor the reply alone opens `MainActivity`, and both together open it once. A `becl` link with a saved user opens the course only after an answer, a missing network or the limit, and without a saved user it opens immediately. A rejected session must already be null when the next page starts, and a reply while paused must open nothing until the activity resumes. An existing login test looks up the splash activity by its class name, and that name does not change.

@@ -1,9 +1,10 @@
 /*
- * Restores the saved user at start, then either opens a course straight from a "becl" link or
- * shows a one-second fade before MainActivity. initView parses the "userinfo" preference into the
- * application's current user. initData picks the route from the intent's scheme. The normal route
- * also shows the app's version name and asks the server whether the session is still valid. A
- * failed check with success false, or an HTTP 401, clears the restored user.
+ * Restores the saved user at start, then opens either the course named by a "becl" link or
+ * MainActivity. initView parses the "userinfo" preference into the application's current user.
+ * initData picks the route from the intent's scheme. The normal route also shows a one-second
+ * fade and the app's version name. If a user was restored, both routes ask the server whether the
+ * session is still valid and stay here until it answers or SESSION_WAIT_MS has passed. A failed
+ * check with success false, or an HTTP 401, clears the restored user.
  */
 package com.jalvovel.blackeyeclass.activity;
 
@@ -44,6 +45,27 @@
     @ViewInject(R.id.product_id_tv)
     private TextView product_id_tv;
 
+	// Longest time the splash is held for the session check.
+	private static final long SESSION_WAIT_MS = 3000;
+
+	// The course page to open for a "becl" link, null on the normal route.
+	private Intent courseIntent;
+
+	private boolean fadeDone;
+
+	// False from restoring a saved user until the check is answered or given up.
+	private boolean sessionSettled = true;
+
+	private boolean paused;
+
+	private final Runnable sessionTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			settleSession();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_splash;
@@ -60,6 +82,7 @@
 				UserInfo user = JsonUtil.json2pojo(userinfo, UserInfo.class);
 		        if (user!=null) {
 		        	MyApplication.getInstance().setUserInfo(user);
+		        	sessionSettled = false;
 		        	LogUtil.e("mybuy"+user.getCreate_course()+">>>"+user.getBuy_course());
 				}
 			}catch(Exception e){
@@ -71,14 +94,19 @@
 	protected void initData(Bundle bundle) {
 		if ("becl".equals(getIntent().getScheme())) {
 			Uri data = getIntent().getData();
-			Intent intent = new Intent(this, CourseDetailFragmentActivity.class)
+			courseIntent = new Intent(this, CourseDetailFragmentActivity.class)
 					.putExtra("courseId", data.getQueryParameter("course_id"))
 					.putExtra("courseName", "class");
-			startActivity(intent);
-			finish();
+			// This route has no fade, so only the session check can hold it.
+			fadeDone = true;
+			if (sessionSettled) {
+				// No saved user, so there is nothing to check.
+				leaveIfReady();
+				return;
+			}
 		} else {
-			// Fades from half to full opacity over 1000 ms. The end listener is the only exit on
-			// this route, so the splash lasts about one second.
+			// Fades from half to full opacity over 1000 ms. The splash lasts at least that long,
+			// and longer if the session check is still open when the fade ends.
 			AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
 			anim.setDuration(1000);
 			anim.setAnimationListener(new Animation.AnimationListener() {
@@ -93,8 +121,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					startTargetActivity(MainActivity.class);
-					finish();
+					fadeDone = true;
+					leaveIfReady();
 				}
 			});
 			bg_splash_iv.setAnimation(anim);
@@ -109,11 +137,51 @@
 				e.printStackTrace();
 			}
 
-			// Runs while the animation plays, so its answer may arrive after MainActivity has
-			// started.
-			testIsLogin();
-		}
-
+		}
+
+		// The timer bounds the wait when the server is slow. A later answer can still clear the
+		// user after the next page has started.
+		bg_splash_iv.postDelayed(sessionTimeout, SESSION_WAIT_MS);
+		testIsLogin();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The wait may have ended while something else was in front.
+		leaveIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		bg_splash_iv.removeCallbacks(sessionTimeout);
+		super.onDestroy();
+	}
+
+	private void settleSession() {
+		sessionSettled = true;
+		leaveIfReady();
+	}
+
+	// The only exit of the splash. Every event that could complete the wait calls it, and
+	// isFinishing keeps a second call from opening the page again.
+	private void leaveIfReady() {
+		if (!fadeDone || !sessionSettled || paused || isFinishing()) {
+			return;
+		}
+		if (courseIntent != null) {
+			startActivity(courseIntent);
+		} else {
+			startTargetActivity(MainActivity.class);
+		}
+		finish();
 	}
 
 
@@ -138,6 +206,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						settleSession();
 					}
 					
 					@Override
@@ -148,11 +217,13 @@
 							MyApplication.getInstance().setUserInfo(null);
 						}
 						LogUtil.e("code=" + e.getExceptionCode());
+						settleSession();
 					}
 				},new NoNetReturn() {
 					
 					@Override
 					public void noNet() {
+						settleSession();
 					}
 				});
     }
